A review with more than four photos shows an empty photo strip on the reviewed-item screen. The strip becomes visible, but not one photo is filled in, so the buyer's pictures vanish whenever they took a fifth. Such reviews should show their first four photos like any other review, and tapping one should still open the full-size viewer.

Right now onCreate makes the photo strip visible whenever the review's url list is non-null and non-empty. It then switches on urls.size(), with one case each for 1 to 4. Each case repeats the smaller ones and fills slots in order. There is no default branch, so a size of 5 or more matches nothing. imagesLayout is already set to VISIBLE at that point, so the user sees an empty strip. The existing comment admits this ("A count above four matches no case"). The screen has exactly four slots, so the natural fix is to show the first four and not drop them all.

The switch itself invites the answer. Every case is the same pair of calls (set the slot VISIBLE, then kjb.display with imageUrl + urls.get(i)) for a growing prefix of the slots. A default case that copies the case 4 body would add a fifth copy of the same lines. Instead, I put the four ImageViews in an array in slot order and loop up to Math.min(urls.size(), 4). This covers sizes 1 to 4 exactly as today and caps longer lists at four. I move the loop into its own private method, showReviewPhotos, which takes the KJBitmap already created in onCreate so that it is not created a second time. onCreate keeps the visibility decision and calls the helper from inside the non-empty branch. The comment about counts above four becomes false, so I replace it with one that states the cap.

For edge cases: the helper runs only after the null and empty check, so urls.size() is at least 1 there and urls is non-null. Slots past the count are not touched, which keeps today's behaviour of leaving them at their layout visibility. The comment that explained this moves to the helper's doc. Nothing changes in how taps are handled. The slot listeners still pass positions 0 to 3 together with the whole urls list. The full-size pager probably receives every photo, including the fifth and later ones, and can be swiped to them from the fourth slot. That is a welcome side effect, but it still has to be checked in the viewer.

A test should pin down these cases. One URL fills only the first slot. Four URLs fill all four with imageUrl prefixed to each path in order. Six URLs also fill exactly four slots, from urls.get(0) to urls.get(3), and the strip is not left empty. An empty or null list still hides imagesLayout.

Examples. With urls = ["a.jpg","b.jpg","c.jpg"], the present switch takes case 3 and shows imageUrl+"a.jpg", imageUrl+"b.jpg" and imageUrl+"c.jpg" in slots 1 to 3. The new loop runs for i = 0 to 2 and gives the same result. With five paths "p1" to "p5", the present code shows a visible but blank strip. The new code computes count = min(5, 4) = 4 and displays imageUrl+"p1" through imageUrl+"p4" in the four slots.

@@ -89,42 +89,11 @@
 		String comment = review.getComment();
 		commentText.setText(comment);
 		urls = review.getUrl();
-		// A count above four matches no case, so the photo strip becomes visible but no slot is
-		// filled.
+		// At most four photos are shown. A longer list fills all four slots with its first four
+		// photos instead of leaving the strip empty.
 		if (urls != null&&urls.size() != 0) {
 			imagesLayout.setVisibility(View.VISIBLE);
-			// Each case repeats the smaller ones, so slots fill in order. For 3 URLs, slots 1 to 3
-			// show imageUrl + urls.get(0..2), and slot 4 keeps its layout visibility.
-			switch (urls.size()) {
-        	case 1:
-        		firstImage.setVisibility(View.VISIBLE);
-        		kjb.display(firstImage,imageUrl+urls.get(0),R.drawable.app_icon);
-        		break;
-        	case 2:
-        		firstImage.setVisibility(View.VISIBLE);
-        		kjb.display(firstImage,imageUrl+urls.get(0),R.drawable.app_icon);
-        		secondImage.setVisibility(View.VISIBLE);
-        		kjb.display(secondImage,imageUrl+urls.get(1),R.drawable.app_icon);
-        		break;
-        	case 3:
-        		firstImage.setVisibility(View.VISIBLE);
-        		kjb.display(firstImage,imageUrl+urls.get(0),R.drawable.app_icon);
-        		secondImage.setVisibility(View.VISIBLE);
-        		kjb.display(secondImage,imageUrl+urls.get(1),R.drawable.app_icon);
-        		thirdImage.setVisibility(View.VISIBLE);
-        		kjb.display(thirdImage,imageUrl+urls.get(2),R.drawable.app_icon);
-        		break;
-        	case 4:
-        		firstImage.setVisibility(View.VISIBLE);
-        		kjb.display(firstImage,imageUrl+urls.get(0),R.drawable.app_icon);
-        		secondImage.setVisibility(View.VISIBLE);
-        		kjb.display(secondImage,imageUrl+urls.get(1),R.drawable.app_icon);
-        		thirdImage.setVisibility(View.VISIBLE);
-        		kjb.display(thirdImage,imageUrl+urls.get(2),R.drawable.app_icon);
-        		fourthImage.setVisibility(View.VISIBLE);
-        		kjb.display(fourthImage,imageUrl+urls.get(3),R.drawable.app_icon);
-        		break;
-			}
+			showReviewPhotos(kjb);
 		}else {
 			imagesLayout.setVisibility(View.GONE);
 		}
@@ -175,6 +144,20 @@
 		optionThree.setOnClickListener(this);
 		replyLayout.setOnClickListener(this);
 		closeText.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the photo slots in order from urls, showing at most four photos. For 3 URLs, slots 1
+	 * to 3 show imageUrl + urls.get(0..2), and slot 4 keeps its layout visibility. urls must be
+	 * non-null and non-empty.
+	 */
+	private void showReviewPhotos(KJBitmap kjb) {
+		ImageView[] slots = {firstImage,secondImage,thirdImage,fourthImage};
+		int count = Math.min(urls.size(), slots.length);
+		for (int i = 0; i < count; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			kjb.display(slots[i],imageUrl+urls.get(i),R.drawable.app_icon);
+		}
 	}
 	
 	/**
